On the express instruction edit screen, every configuration change makes the list content reload, even when only an input device came or went, such as a hardware keyboard being attached while someone is typing. A reload is also requested when the screen is already stopped and its presenter has been told to stop. The list should stay untouched when a change concerns only input devices. Any other change that arrives while the screen is stopped should refresh the list once when the screen starts again. Rotation, language and similar changes on a started screen must still refresh immediately.

Today onConfigurationChanged has a single condition: if the presenter exists, it calls presenter.reloadListContent(). It never looks at what newConfig contains, so a language switch, a rotation and a keyboard being plugged in are all treated alike. It also never considers where the activity is in its lifecycle, even though onStop, directly below it, has already called presenter.stop() by the time a late change may arrive.

The first half matters because this is an edit screen, and the person most likely to attach a hardware keyboard is the one about to type. That event alters the keyboard fields of the configuration and nothing the list would plausibly be built from. Reloading then is wasted work at best, and it may disturb whatever is on screen. What reloadListContent does to focus or scroll position is in the presenter, and I would still have to check it, but not calling it needlessly is right either way.

To tell the changes apart I need the previous configuration. Configuration.updateFrom does precisely this: it folds the new values in and returns a bit mask of what differed, so one call gives me the answer and keeps the record current. The record has to be a copy taken in onCreate, because the object returned by getResources().getConfiguration() belongs to the resources and can be updated beneath me, which would make every comparison come out empty.

I prefer naming the changes to ignore over naming the ones to honour. A list of honoured changes would have to guess everything the presenter's content depends on, such as locale, orientation, screen size, font scale or night mode, and would silently miss whatever I forgot. Ignoring keyboard, keyboard visibility, navigation and touchscreen is a narrow claim I can defend, and anything else keeps reloading. For the same reason a mask of zero still reloads: if the platform calls back and I can see no difference, I fall back to what happens now.

Take a keyboard being attached, which typically sets CONFIG_KEYBOARD (0x10) and CONFIG_KEYBOARD_HIDDEN (0x20), so the mask is 0x30. The present code reloads. With the new check, 0x30 lies wholly inside the ignored set of 0x78, and the method returns without touching the presenter. A rotation that sets CONFIG_ORIENTATION (0x80) and CONFIG_SCREEN_SIZE (0x400) gives 0x480, which has bits outside the set, so a started screen reloads at once, as it does today. If a keyboard and a language change arrive together, the locale bit is outside the set as well, and the list is refreshed.

The second half needs a started flag and a pending flag. When a relevant change comes in while the activity is stopped, I note it and let onStart perform the reload, clearing the note first. Two language switches in the background then cost one refresh instead of two. An input-only change arriving after a relevant one returns early and leaves the note in place, so the owed refresh is not lost. I use start and stop instead of resume and pause because a paused activity can still be visible, in split screen for example, and its list should not go stale there.

Timing differs between platform versions: some hold the callback back until the activity resumes, others may deliver it earlier. Both work here. If it comes after onStart, started is already true and the reload is immediate; if it comes before, the pending note covers it. The null check on the presenter stays and now guards the comparison too, since the recorded configuration is set just before the presenter is created. The pending note is only ever written past that check, so onStart can use the presenter without another one.

All of this applies only to changes the activity handles itself. If the manifest does not declare the keyboard changes for this screen, the platform recreates the activity instead and the input-only branch is never reached, so that declaration has to be checked. The calls to presenter.stop() and the way the presenter is constructed are untouched, so nothing in the presenter should need to change.

A test should pin down four things with a counting presenter: a keyboard-only change on a started screen causes no reload; a locale or orientation change causes exactly one, immediately; two relevant changes after onStop cause none until onStart and then exactly one; and a further stop and start without a new change causes no more. A mixed case of keyboard plus locale is worth adding, since it is where a carelessly written mask test would go wrong.

@@ -2,12 +2,14 @@
  * Edit screen for a camera's express instruction. It takes the current text from the intent
  * extras, keeps it across state saves, and passes it with the device manager and node to an
  * NvSetExpressInstructionPresenter bound to the layout. Configuration changes ask the presenter to
- * reload its list content, and stopping the activity calls the presenter's stop.
+ * reload its list content, except those that concern only input devices; while the activity is
+ * stopped the reload waits for the next start. Stopping the activity calls the presenter's stop.
  */
 package com.melsatra.mynetvue4.ui.camera.preference.ai.aipreferences;
 
 import com.melsatra.mynetvue4.BR;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -22,8 +24,17 @@
 import com.melsatra.mynetvue4.utils.ActivityUtils;
 
 public class NvSetExpressInstructionActivity extends BaseRenviZaXActivity {
+    // Changes that come from attaching or removing an input device; the list does not depend on them.
+    private static final int INPUT_DEVICE_CHANGES = ActivityInfo.CONFIG_KEYBOARD
+            | ActivityInfo.CONFIG_KEYBOARD_HIDDEN
+            | ActivityInfo.CONFIG_NAVIGATION
+            | ActivityInfo.CONFIG_TOUCHSCREEN;
+
     private NvSetExpressInstructionPresenter presenter;
     private String instruction;
+    private Configuration lastConfig;
+    private boolean started;
+    private boolean reloadPending;
 
     @Override
     protected void onRenviZaXComponentBuilt(RenviZaXComponent renviZaXComponent, ExtrasParser extrasParser) throws Exception {
@@ -44,6 +55,8 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         NvSetExpressInstructionBinding binding = ActivityUtils.setContentViewWithBinding(this, R.layout.activity_setting_set_express_instruction);
+        // A copy, because the configuration held by the resources can be updated in place.
+        lastConfig = new Configuration(getResources().getConfiguration());
         presenter = new NvSetExpressInstructionPresenter(this, binding, getDeviceManager(), deviceNode, instruction);
         binding.setVariable(BR.presenter, presenter);
     }
@@ -52,7 +65,32 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // The presenter exists only after onCreate, hence the null checks here and in onStop.
-        if (presenter != null) {
+        if (presenter == null) {
+            return;
+        }
+        int changes = lastConfig.updateFrom(newConfig);
+        if (isInputDeviceChangeOnly(changes)) {
+            return;
+        }
+        if (started) {
+            presenter.reloadListContent();
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    private static boolean isInputDeviceChangeOnly(int changes) {
+        // No detected difference is not an input device change, so it still leads to a reload.
+        return changes != 0 && (changes & ~INPUT_DEVICE_CHANGES) == 0;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Set only once the presenter exists, so no null check is needed.
+        if (reloadPending) {
+            reloadPending = false;
             presenter.reloadListContent();
         }
     }
@@ -60,6 +98,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        started = false;
         if (presenter != null) {
             presenter.stop();
         }
